The default calendar colors have only one look, that of a calendar whose dates can be picked. When a calendar is shown for viewing only, its unselected dates appear at full strength and both ripple colors still react to a press, so the user is invited to tap dates that do nothing.

The default colors should optionally support a view-only calendar. Unselected dates and today's outline should look faded, presses should show no ripple, and the current selection and keyboard focus should stay clearly visible. Unless a caller asks for this look, every color must stay as it is today.

The class stores one `Color` per role and hands it back from the matching getter. `dateLabelTextColor()`, `dateLabelTodayTextColor()`, `dateLabelPrevTextColor()` and `dateLabelTodayStrokeColor()` each return their constructor value as is, and so do the two ripple getters. Nothing in the instance records whether dates can be picked, so the getters have no basis for answering differently in a view-only calendar.

A caller could already get the faded look by working out every color before construction. That would spread the choice of roles and the strength of the fade across each place that builds a palette, and two such places could easily disagree. This class already maps roles to colors, so I want the rule here: one constructor flag, `datesSelectable`, read by the getters it concerns. I prefer that to a second set of disabled colors, because four more color parameters would only repeat the existing ones at a lower alpha.

The flag goes last in the constructor and defaults to `true`. `FioriCalendarDefaults` constructs this class, and its call keeps compiling with either positional or named arguments and keeps getting the colors it passed. The flag is a private `val` like the color fields, so an instance still answers the same way for its whole life. Exposing the choice to users of the calendar is a later step outside this class, and ignoring the taps themselves is also the calendar's job, since a color object can only affect appearance.

Not every role should fade. In a view-only calendar the selection is probably what the user came to read, so `dateLabelSelectedTextColor()` and `dateLabelSelectedStrokeColor()` keep returning their stored values. `weekLabelTextColor()` stays too, because a weekday heading was never something to pick. I also leave `focusedStrokeColor()` alone: focus may still land inside the calendar, and a keyboard user who loses the focus outline loses their position.

For the fade I multiply the alpha the color already has by 0.38, the usual Material strength for disabled content, instead of setting the alpha to 0.38. Take an opaque black `dateLabelTextColor` and a `dateLabelPrevTextColor` of black at alpha 0.5. Today the getters return alpha 1 and 0.5, and with the default flag they still do. With `datesSelectable = false` they return about 0.38 and 0.19, so the weaker label stays weaker. Overwriting the alpha would make both 0.38 and erase that difference.

`Color.Unspecified` needs its own branch. It is a marker for "no color given" and not a real color, and whoever receives it may test for exactly that value. Changing its alpha could turn it into something that no longer matches the marker, so the helper returns it untouched even when dates are not selectable.

The ripples are handled differently, because a faint ripple would still suggest that the press did something. Both getters return `Color.Transparent` when dates cannot be picked. I avoid `Color.Unspecified` there because ripple code commonly treats it as a request to choose a color itself, which could bring the ripple back. For example, a `selectedRippleColor` of white comes back as white today and by default, and as transparent in the view-only case. The comment at the top says each color is returned unchanged, which is no longer true for every instance, so it has to describe the exception.

A test should build one palette with a distinct color per role and check that every getter returns its input when the flag is omitted. With the flag set to `false`, it should check the four faded roles, both transparent ripples, and that the selected, weekday and focus roles are untouched. Alpha comparisons need a small tolerance, since sRGB colors keep alpha in eight bits. A last case should pass `Color.Unspecified` for a faded role and expect exactly that value back.

@@ -1,8 +1,9 @@
 /*
- * Supplies the calendar's colors by storing one Color per role at construction and returning each,
- * unchanged, from the matching FioriCalendarColors getter. The fields are private vals, so an
- * instance gives the same colors for as long as it lives, and changing a color means building a
- * new instance.
+ * Supplies the calendar's colors by storing one Color per role at construction and returning each
+ * from the matching FioriCalendarColors getter. Colors are returned unchanged, except that an
+ * instance built with datesSelectable = false fades the unselected dates and hides the ripples.
+ * The fields are private vals, so an instance gives the same colors for as long as it lives, and
+ * changing a color, or whether dates are selectable, means building a new instance.
  */
 package com.sap.cloud.mobile.fiori.compose.calendar.ui
 
@@ -32,6 +33,11 @@
     private val selectedRippleColor: Color,
     private val headerContainerColor: Color,
     private val dateLayoutBackgroundColor: Color,
+    /**
+     * Whether the dates can be picked. Pass false for a view-only calendar: unselected dates and
+     * today's outline are faded and ripples are hidden, while the selection and focus stay as given.
+     */
+    private val datesSelectable: Boolean = true,
 ) : FioriCalendarColors {
 
     @Composable
@@ -63,19 +69,19 @@
     override fun weekLabelTextColor() = weekLabelTextColor
 
     @Composable
-    override fun dateLabelTextColor() = dateLabelTextColor
+    override fun dateLabelTextColor() = dateLabelTextColor.forUnselectedDate()
 
     @Composable
-    override fun dateLabelTodayTextColor() = dateLabelTodayTextColor
+    override fun dateLabelTodayTextColor() = dateLabelTodayTextColor.forUnselectedDate()
 
     @Composable
     override fun dateLabelSelectedTextColor() = dateLabelSelectedTextColor
 
     @Composable
-    override fun dateLabelPrevTextColor() = dateLabelPrevTextColor
+    override fun dateLabelPrevTextColor() = dateLabelPrevTextColor.forUnselectedDate()
 
     @Composable
-    override fun dateLabelTodayStrokeColor() = dateLabelTodayStrokeColor
+    override fun dateLabelTodayStrokeColor() = dateLabelTodayStrokeColor.forUnselectedDate()
 
     @Composable
     override fun dateLabelSelectedStrokeColor() = dateLabelSelectedStrokeColor
@@ -91,14 +97,32 @@
     override fun focusedStrokeColor() = focusedStrokeColor
 
     @Composable
-    override fun defaultRippleColor() = defaultRippleColor
+    override fun defaultRippleColor() =
+        if (datesSelectable) defaultRippleColor else Color.Transparent
 
     /**
      * Paired with defaultRippleColor; neither is derived from the other.
      */
     @Composable
-    override fun selectedRippleColor() = selectedRippleColor
+    override fun selectedRippleColor() =
+        if (datesSelectable) selectedRippleColor else Color.Transparent
 
     @Composable
     override fun dateLayoutBackgroundColor() = dateLayoutBackgroundColor
+
+    /**
+     * Fades the color of an unselected date when dates cannot be picked. The factor multiplies the
+     * alpha the color already has, so dates of different strength stay distinguishable.
+     * Color.Unspecified is a marker, not a real color, and is returned as it is.
+     */
+    private fun Color.forUnselectedDate(): Color =
+        if (datesSelectable || this == Color.Unspecified) {
+            this
+        } else {
+            copy(alpha = alpha * UNSELECTABLE_DATE_ALPHA)
+        }
+
+    private companion object {
+        const val UNSELECTABLE_DATE_ALPHA = 0.38f
+    }
 }
